Only part of the missing permissions get requested at startup. When a location permission and something else (camera, microphone, contacts, phone) are both missing, accepting the location explanation requests location alone. The rest waits until the permission check happens to run again.

Background location is checked for but never asked for. On newer Android versions it cannot be requested together with foreground location anyway.

I want one continuous permission flow:
- foreground location first, after the explanation;
- then background location where the platform has it and foreground location was granted;
- then everything else.

The flow should survive the activity being recreated and should never put two permission flows on screen at once.

Today `checkUserPermissions` builds one list of nine dangerous permissions and keeps those that `ContextCompat.checkSelfPermission` reports as not granted. If any location permission is among them, it shows a non-cancellable explanation dialog. The accept button moves the missing location entries into a separate array and requests only that array. The existing example comment says this outright: with CAMERA and ACCESS_FINE_LOCATION missing, only the location permissions are requested and CAMERA stays behind for a later pass. Nothing in `onRequestPermissionsResult` picks up the remainder. That method only logs each grant or denial, so the user finishes the location prompt and the camera, audio, contacts and phone permissions stay unrequested.

There is a second gap in the same method. The condition that decides on the dialog, and the accept handler, both look for ACCESS_BACKGROUND_LOCATION in `permissions_not_granted`. That permission is never added to `dangerous_permissions`, so those branches can never be taken. The intent is clearly to ask for background location, which fits the "on my way tracking" message and the geofence hooks this class declares.

Simply adding it to the big list would not work. From Android 10 background location is a separate step. It is only grantable once a foreground location permission is held, and on later releases a request bundling it with foreground location is not honoured.

So the job is a small staged flow rather than one batch. There are three stages, in order: foreground location (fine and coarse), background location, then the other seven permissions. Each stage recomputes its own missing set at the moment it starts, instead of carrying a list captured at the beginning. That makes every stage reflect what the user just answered, and it also makes the flow easy to resume after recreation: all I need to remember is which stage is in progress.

The background stage only yields something when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` and fine or coarse location is granted. If the user denies foreground location, that stage comes up empty and the flow goes straight to the other permissions. This needs a new `android.os.Build` import. `Manifest.permission.ACCESS_BACKGROUND_LOCATION` is already referenced here, so the compile SDK already knows it.

Both location stages keep the existing explanation dialog with `R.string.activate_on_my_way_tracking_alert` and the `R.string.accept` button, still non-cancellable. The other stage goes straight to `checkUserPermissionsMsg`, as the current else branch does. I keep `checkUserPermissionsMsg` and `PERMISSION_REQUEST` unchanged because subclasses may call them directly.

The flow advances from `onRequestPermissionsResult`. After the existing logging, which I leave as it is, it checks whether a staged flow is running and moves to the next stage. A request made by a subclass through `checkUserPermissionsMsg` outside the flow leaves the stage at none, so nothing extra happens for it.

An empty `grantResults` means the request was interrupted. The logging still records every permission as denied. I end the flow in that case instead of immediately firing another request, so the next `checkUserPermissions` call starts cleanly from location.

Re-entrance matters because `checkUserPermissions` is likely called from lifecycle methods of subclasses. Today a second call while the dialog is open would stack another dialog on top. With a stage field, a call made while a flow runs returns without doing anything. When the last stage finishes, or every stage is empty, the field goes back to none, so a later call checks again.

Recreation is the remaining edge. The explanation dialog is created from the activity and, as the code stands, is never dismissed on destroy, so a rotation while it is up leaks its window and loses the prompt. I keep a reference to the dialog, dismiss it in `onDestroy` next to the loading dialog, and save two things in a new `onSaveInstanceState`: the current stage, and whether the explanation was showing.

In `onCreate`, after the receiver is registered, a saved state with the explanation flag set resumes the flow from the saved stage. Because stages recompute, a permission granted in the meantime simply moves the flow along. If the explanation was not showing but a stage was set, a system request was outstanding. Its result is delivered to the new instance, which continues from the restored stage. The `onDestroy` comment needs adjusting since it will now dismiss two dialogs, and the header comment's description of `checkUserPermissions` gains the staging.

Consider the documented example of CAMERA and ACCESS_FINE_LOCATION missing, with coarse granted, on Android 10 or later. Today the user sees the dialog, accepts, and is asked for ACCESS_FINE_LOCATION only. CAMERA is never requested in that pass.

With the staged flow, the user sees the dialog, accepts, and is asked for ACCESS_FINE_LOCATION. Assume background location is not yet held. Once the result arrives, coarse is still held whatever the answer, so the background stage shows the explanation again and requests ACCESS_BACKGROUND_LOCATION. After that result, CAMERA is requested. On Android 9 the background stage is empty and CAMERA follows the location answer directly. With only CAMERA missing, both versions request it at once with no dialog, exactly as now.

The refactor splits the old body into a stage runner, a per-stage missing-permission builder, a small granted check, and the dialog builder. That keeps `checkUserPermissions` itself trivial: return if a flow runs, otherwise start at foreground location.

Tests, probably instrumented with a permission-controlling rule, should pin down several things. A mix of location and non-location permissions ends with every one of them requested across consecutive results. Background location is requested separately and only after a foreground grant on API 29+. A foreground denial skips straight to the others. A second `checkUserPermissions` call during a flow shows no second dialog. Rotating with the explanation open shows it again without leaking a window. An interrupted request with empty results still logs every permission as denied and leaves the flow idle.

@@ -4,8 +4,9 @@
  * NAK_BROADCAST. Resumes after the first redraw the custom background and logo when the
  * application marks the UI dirty, and each resume and pause keeps the application's current view
  * context pointing at the foreground activity. checkUserPermissions asks for missing runtime
- * permissions, putting location behind an explanation dialog, and onRequestPermissionsResult
- * writes each grant or denial to the log. Touches released outside a focused text field hide the
+ * permissions in stages, putting foreground and background location each behind an explanation
+ * dialog before the remaining permissions, and onRequestPermissionsResult writes each grant or
+ * denial to the log and moves on to the next stage. Touches released outside a focused text field hide the
  * soft keyboard.
  */
 package com.renvatro.android.smartpanicsNG.features.base;
@@ -21,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +60,33 @@
      * Code used in requesting runtime permissions.
      */
     protected static final int PERMISSION_REQUEST = 1;
+
+    /**
+     * Stages of the permission flow started by checkUserPermissions. Each stage is requested in
+     * its own pass, in this order, because background location can only be asked for once a
+     * foreground location permission is held.
+     */
+    private static final int PERMISSION_STAGE_NONE = 0;
+    private static final int PERMISSION_STAGE_FOREGROUND_LOCATION = 1;
+    private static final int PERMISSION_STAGE_BACKGROUND_LOCATION = 2;
+    private static final int PERMISSION_STAGE_OTHERS = 3;
+
+    /**
+     * Keys used to carry the permission flow across activity recreation.
+     */
+    private static final String STATE_PERMISSION_STAGE = "BaseActivity.permissionStage";
+    private static final String STATE_PERMISSION_EXPLANATION = "BaseActivity.permissionExplanation";
+
+    /**
+     * Stage of the permission flow currently waiting for the user, PERMISSION_STAGE_NONE when no
+     * flow is running.
+     */
+    private int permissionStage = PERMISSION_STAGE_NONE;
+
+    /**
+     * Explanation dialog shown before a location stage is requested, null when none is showing.
+     */
+    private AlertDialog permissionExplanation;
 
     /**
      * False until the first onResume has run; only later resumes may redraw the background.
@@ -106,6 +135,16 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(NAK_BROADCAST);
         registerReceiver(nakReceiver, intentFilter);
+
+        // A permission flow interrupted by recreation resumes here: an explanation dialog that was
+        // on screen is shown again, while a pending system request delivers its result to this
+        // instance and the flow continues from onRequestPermissionsResult.
+        if (savedInstanceState != null) {
+            permissionStage = savedInstanceState.getInt(STATE_PERMISSION_STAGE, PERMISSION_STAGE_NONE);
+            if (savedInstanceState.getBoolean(STATE_PERMISSION_EXPLANATION, false)) {
+                requestPermissionStage(permissionStage);
+            }
+        }
     }
 
     /**
@@ -158,14 +197,28 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters the receiver from onCreate and dismisses the loading dialog so it does not
-        // outlive the window.
+        // Unregisters the receiver from onCreate and dismisses the loading dialog and any
+        // permission explanation so they do not outlive the window.
         unregisterReceiver(nakReceiver);
         if (loading != null) {
             loading.dismiss();
             loading = null;
         }
+        if (permissionExplanation != null) {
+            permissionExplanation.dismiss();
+            permissionExplanation = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the running permission stage, and whether its explanation was on screen, so the
+        // recreated activity can carry on with the same flow.
+        outState.putInt(STATE_PERMISSION_STAGE, permissionStage);
+        outState.putBoolean(STATE_PERMISSION_EXPLANATION,
+                (permissionExplanation != null) && permissionExplanation.isShowing());
     }
 
     @Override
@@ -181,75 +234,111 @@
     protected abstract void unregisterGeofences();
 
     /**
-     * The list of runtime permissions android app needs to request to user
+     * The list of runtime permissions android app needs to request to user, requested in stages:
+     * foreground location behind an explanation dialog, then background location on Android 10
+     * and later, then every other missing permission. Each stage starts once the previous one has
+     * been answered; a call made while a flow is running does nothing.
      */
     protected void checkUserPermissions() {
-
-        // Each permission here is checked, and only those not yet granted are requested.
+        if (permissionStage != PERMISSION_STAGE_NONE) {
+            return;
+        }
+        requestPermissionStage(PERMISSION_STAGE_FOREGROUND_LOCATION);
+    }
+
+    /**
+     * Starts the first stage, from firstStage on, that still has permissions to request. Example:
+     * with CAMERA and ACCESS_FINE_LOCATION missing, the explanation dialog appears and accepting
+     * requests the location permission; CAMERA is requested once that answer arrives. With only
+     * CAMERA missing it is requested at once.
+     * @param firstStage
+     */
+    private void requestPermissionStage(int firstStage) {
+        for (int stage = Math.max(firstStage, PERMISSION_STAGE_FOREGROUND_LOCATION); stage <= PERMISSION_STAGE_OTHERS; stage++) {
+            ArrayList<String> permissions_not_granted = getPermissionsNotGranted(stage);
+            if (permissions_not_granted.isEmpty()) {
+                continue;
+            }
+            permissionStage = stage;
+            if (stage == PERMISSION_STAGE_OTHERS) {
+                checkUserPermissionsMsg(permissions_not_granted);
+            } else {
+                showLocationExplanation(permissions_not_granted);
+            }
+            return;
+        }
+        permissionStage = PERMISSION_STAGE_NONE;
+    }
+
+    /**
+     * Each permission of the stage is checked, and only those not yet granted are returned.
+     * @param stage
+     */
+    private ArrayList<String> getPermissionsNotGranted(int stage) {
         ArrayList<String> dangerous_permissions = new ArrayList<>();
 
-        dangerous_permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        dangerous_permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        dangerous_permissions.add(Manifest.permission.CAMERA);
-        dangerous_permissions.add(Manifest.permission.RECORD_AUDIO);
-        dangerous_permissions.add(Manifest.permission.READ_CONTACTS);
-        dangerous_permissions.add(Manifest.permission.WRITE_CONTACTS);
-        dangerous_permissions.add(Manifest.permission.CALL_PHONE);
-        dangerous_permissions.add(Manifest.permission.READ_PHONE_STATE);
-        dangerous_permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        switch (stage) {
+            case PERMISSION_STAGE_FOREGROUND_LOCATION:
+                dangerous_permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+                dangerous_permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+                break;
+            case PERMISSION_STAGE_BACKGROUND_LOCATION:
+                // Background location exists from Android 10 and can only be granted on top of a
+                // foreground location permission, so it is skipped when neither is held.
+                if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+                        && (isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                        || isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION))) {
+                    dangerous_permissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+                }
+                break;
+            case PERMISSION_STAGE_OTHERS:
+                dangerous_permissions.add(Manifest.permission.CAMERA);
+                dangerous_permissions.add(Manifest.permission.RECORD_AUDIO);
+                dangerous_permissions.add(Manifest.permission.READ_CONTACTS);
+                dangerous_permissions.add(Manifest.permission.WRITE_CONTACTS);
+                dangerous_permissions.add(Manifest.permission.CALL_PHONE);
+                dangerous_permissions.add(Manifest.permission.READ_PHONE_STATE);
+                dangerous_permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                break;
+            default:
+                break;
+        }
 
         ArrayList<String> permissions_not_granted = new ArrayList<>();
 
         for (String permission:dangerous_permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission)!= PackageManager.PERMISSION_GRANTED) {
+            if (!isPermissionGranted(permission)) {
                 permissions_not_granted.add(permission);
             }
         }
-
-        // Example: with CAMERA and ACCESS_FINE_LOCATION missing, the explanation dialog appears
-        // and accepting requests only the location permissions, leaving CAMERA in
-        // permissions_not_granted but not requested in this pass; with only CAMERA missing it is
-        // requested at once.
-        if (permissions_not_granted.size() > 0) {
-
-            if (permissions_not_granted.contains(Manifest.permission.ACCESS_FINE_LOCATION)
-                    || permissions_not_granted.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
-                    || permissions_not_granted.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(BaseActivity.this);
-                dialogBuilder.setMessage(R.string.activate_on_my_way_tracking_alert);
-                // The dialog cannot be cancelled, so the accept button is the only way out; it
-                // moves each missing location permission from permissions_not_granted into the
-                // request array.
-                dialogBuilder.setCancelable(false).setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        ArrayList<String> permissionArray = new ArrayList<>();
-                        dialog.dismiss();
-                        if (permissions_not_granted.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                            permissionArray.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                            permissions_not_granted.remove(Manifest.permission.ACCESS_FINE_LOCATION);
-                        }
-
-                        if (permissions_not_granted.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                            permissionArray.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-                            permissions_not_granted.remove(Manifest.permission.ACCESS_COARSE_LOCATION);
-                        }
-
-                        if (permissions_not_granted.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                            permissionArray.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-                            permissions_not_granted.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-                        }
-
-                        checkUserPermissionsMsg(permissionArray);
-                    }
-                });
-                final AlertDialog alert = dialogBuilder.create();
-                alert.show();
-
-            } else {
+        return permissions_not_granted;
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the location explanation before the permissions of a location stage are requested.
+     * @param permissions_not_granted
+     */
+    private void showLocationExplanation(final ArrayList<String> permissions_not_granted) {
+        if (permissionExplanation != null) {
+            permissionExplanation.dismiss();
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(BaseActivity.this);
+        dialogBuilder.setMessage(R.string.activate_on_my_way_tracking_alert);
+        // The dialog cannot be cancelled, so the accept button is the only way out; it requests
+        // the missing permissions of the current location stage.
+        dialogBuilder.setCancelable(false).setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                permissionExplanation = null;
                 checkUserPermissionsMsg(permissions_not_granted);
             }
-        }
+        });
+        permissionExplanation = dialogBuilder.create();
+        permissionExplanation.show();
     }
 
     /**
@@ -297,6 +386,16 @@
                 new ReadWriteLog().writeOnLog("Permission denied by user: " + permissions[index], date.substring(0,8),date.substring(8,14),"","","");
             }
 
+        }
+
+        // The staged flow moves on once the current stage is answered; an interrupted request
+        // ends it, so the next checkUserPermissions call starts again from location.
+        if (permissionStage != PERMISSION_STAGE_NONE) {
+            if (grantResults.length > 0) {
+                requestPermissionStage(permissionStage + 1);
+            } else {
+                permissionStage = PERMISSION_STAGE_NONE;
+            }
         }
 
     }
